The Fyber interstitial adapter reports the display side of an ad poorly. A show call with no ready ad does nothing and reports nothing. A display error from the SDK is only logged, so the mediation layer waits for an ad that never appears. Open is reported the moment show is requested, even if the ad then fails. A load that arrives while an ad is on screen destroys that ad. The adapter should report show failures as errors and report open only once the ad is really displayed. It should also keep an ad alive until its display ends.

The adapter keeps one field, interstitialAd, for the current spot. Each load that gets past the LOADING guard destroys whatever spot that field holds, then creates a fresh one, attaches a fullscreen controller with eventsListener, and requests an ad. Showing checks isInterstitialAdLoaded, casts the selected controller to InneractiveFullscreenUnitController, calls show, and then calls callbackOpen right away. The events listener forwards only dismiss and click. Error state and impression are logged and go nowhere.

Four gaps follow from this, and they share one cause. The adapter does not track a display as something with its own lifetime, separate from loading. First, when show is called and nothing is ready, the method silently returns. The framework has no signal that its show request failed. Second, onAdEnteredErrorState only writes a log line. If the SDK cannot render the ad, the framework has already been told the ad opened, and it will never hear a close or an error. Third, callbackOpen is tied to the request to show, not to anything the SDK confirms. Fourth, loadInterstitialAdvert destroys the previous spot unconditionally. If the framework preloads the next interstitial while one is still on screen, which is probably a common pattern, it destroys the spot the user is looking at.

My plan is to give the adapter a second spot reference, displayedAd, for the spot handed to show. It stays set until that display ends through dismiss or an error. I also add a boolean, openReported, which records whether callbackOpen has been sent for that display. With those two fields in place, each gap has a clear fix.

For the load path, the destroy step keeps running, but not when the old spot is the one on screen. When interstitialAd equals displayedAd, load still creates a new spot into interstitialAd. The displayed one survives because displayedAd still references it. That spot is destroyed later, when its display ends, by a small releaseDisplayedAd helper. The helper destroys displayedAd only if it is no longer the current interstitialAd, then clears both display fields. If the displayed spot is still the current one, it is left for the next load or for destroy to handle, as today. That avoids a double destroy.

Show becomes a sequence of checks, and each failure ends in an error callback. If displayedAd is set, another ad is still on screen and the request is refused. Otherwise overwriting displayedAd would lose track of the first spot and it would never be destroyed. If isInterstitialAdLoaded is false, the call now reports an error instead of doing nothing. If the selected controller is not a fullscreen one, the call reports an error too, so a surprising SDK state no longer surfaces as a ClassCastException or NullPointerException. Today the cast relies on the comment that only a fullscreen controller is ever added. I keep the cast, but it now sits behind an instanceof test on the getSelectedUnitController result. I test the call's result directly rather than storing it in a typed local, so I don't have to assume the declared return type. Only after these checks does show record displayedAd, reset openReported and call show on the controller.

All show failures go through one helper, callbackShowError. It builds a Yodo1MasError the same way the request failure path does, TAG plus the log text in braces. It uses a separate code, -600203, so show failures can be told apart from load failures, which use -600202. The numeric detail passed to callbackError is 0, because these failures have no SDK enum to take an ordinal from. callbackError is the only error channel the adapter has. Whether the base class treats it differently for load and show probably depends on its current status, and that still has to be checked. The distinct code at least keeps the two kinds apart for anyone reading the reports.

Open moves to onAdImpression. It fires once per display, and only when the event comes from displayedAd. I considered keeping open at show time and only adding error reporting. But then a render failure would produce an open followed by an error and no close, which is worse than the present behaviour. Driving open from the SDK's own impression event makes open mean what it says. The risk is an SDK path that dismisses without ever sending an impression. To keep open and close paired in that case, onAdDismissed sends callbackOpen first if openReported is still false, and then sends callbackClose.

onAdDismissed now acts only for the displayed spot. It releases the display state before calling callbackClose, not after. If the framework starts a new load or show from inside its close callback, it then sees a clean adapter, with no stale displayedAd blocking the next show. onAdEnteredErrorState reports a show error only if the spot is the displayed one and no open has been sent yet. After an impression, an error state does not end the display on its own. I leave it to the dismiss that should follow, so the framework does not get an error after it already got an open. Its log text now carries the display error's string form, through plain concatenation, which is null-safe.

The destroy method has to clean up the new state too. It calls releaseDisplayedAd before destroying interstitialAd. The helper compares against interstitialAd while that field still holds its value, so a displayed spot that was superseded by a later load is destroyed. One that is still current is destroyed once, by the existing code below. After destroy both display fields are cleared. Stray SDK events then fail the displayedAd comparison and are ignored.

Here is a first example: show called on a fresh adapter before any load completes. Today interstitialAd is null, isInterstitialAdLoaded is false, and nothing happens. With the new lines displayedAd is null, so the first check passes. The second check fails, and the framework receives an error with code -600203 and the message TAG followed by the text "method: showInterstitialAdvert, interstitial: ad not ready" in braces, with detail 0.

A second example: an ad is shown, and while it is on screen the framework calls load. Today the load destroys spot A, which is on screen, and creates spot B. With the new lines, A is interstitialAd and displayedAd at once, so the destroy is skipped and B is requested. When A's dismiss arrives, openReported is true if an impression came. releaseDisplayedAd then destroys A, because interstitialAd now holds B, and callbackClose is sent after it.

The class header and the events listener's doc comment both describe behaviour that changes, so they need new wording. The header's sentence about showing gets the display tracking, and the listener comment must stop saying only dismiss and click are forwarded. The comment beside callbackOpen in show goes away with the call itself. Nothing about the request listener, the load error code or the public method signatures changes. The adapter class is still returned the same way by the network adapter that refers to it.

A test should pin down that show without a ready ad yields exactly one error with code -600203 and no open. An impression followed by a dismiss should yield one open and one close, and a dismiss without an impression should still yield open before close. An error state before the impression should yield one error, no open, and leave show usable again. A load during display should not destroy the displayed spot, and the dismiss should destroy it. It should also check that destroy during display releases both spots.

@@ -4,8 +4,10 @@
  * attaches a fullscreen unit controller carrying the display-event listener, sets the request
  * listener and sends the request. The request outcome reaches callbackLoad or callbackError
  * through interstitialListener. Showing checks the spot's readiness and then shows through its
- * selected controller. The interstitialAd field is the shared state that each load replaces and
- * destroy clears.
+ * selected controller; every refused show is reported through callbackError. The interstitialAd
+ * field is the shared state that each load replaces and destroy clears. The spot being shown is
+ * also kept in displayedAd until its display ends, so a load during display does not destroy it,
+ * and open is reported from the SDK's impression rather than from the show request.
  */
 package com.drateno.mas.mediation.fyber;
 
@@ -33,6 +35,17 @@
      */
     private InneractiveAdSpot interstitialAd;
 
+    /**
+     * The spot handed to show and not yet dismissed or failed; null when nothing is on screen. A
+     * load during display replaces interstitialAd but leaves this spot alive.
+     */
+    private InneractiveAdSpot displayedAd;
+
+    /**
+     * Whether callbackOpen has been sent for displayedAd.
+     */
+    private boolean openReported;
+
     public Yodo1MasFyberInterstitialAdapter(List<AdId> adIdList) {
         super(adIdList);
     }
@@ -60,8 +73,9 @@
         InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
         controller.setEventsListener(eventsListener);
         InneractiveAdRequest request = new InneractiveAdRequest(getAdUnitId(false));
-        // The old spot is destroyed first so it is not left alive next to the new one.
-        if (interstitialAd != null) {
+        // The old spot is destroyed first so it is not left alive next to the new one, unless it
+        // is still on screen; a displayed spot is released when its display ends.
+        if (interstitialAd != null && interstitialAd != displayedAd) {
             interstitialAd.destroy();
         }
         interstitialAd = InneractiveAdSpotManager.get().createSpot();
@@ -76,22 +90,62 @@
     public void showInterstitialAdvertFromActivity(Activity activity) {
         super.showInterstitialAdvertFromActivity(activity);
 
-        // With no ready ad the call does nothing and reports no error.
-        if (isInterstitialAdLoaded()) {
-            Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
-            // The cast holds because the only controller added to the spot in
-            // loadInterstitialAdvert is a fullscreen one.
-            InneractiveFullscreenUnitController unitController = (InneractiveFullscreenUnitController) interstitialAd.getSelectedUnitController();
-            unitController.show(activity);
-            // Open is reported as soon as show is requested, not from an SDK event; onAdImpression
-            // below only logs.
-            callbackOpen();
-        }
+        // A second show while one is still on screen would lose track of the first spot.
+        if (displayedAd != null) {
+            String log = "method: showInterstitialAdvert, interstitial: another ad is still showing";
+            Yodo1MasLog.d(TAG, log);
+            callbackShowError(log);
+            return;
+        }
+
+        if (!isInterstitialAdLoaded()) {
+            String log = "method: showInterstitialAdvert, interstitial: ad not ready";
+            Yodo1MasLog.d(TAG, log);
+            callbackShowError(log);
+            return;
+        }
+
+        // Only a fullscreen controller is added in loadInterstitialAdvert, but the SDK decides
+        // which one is selected, so the type is checked before the cast.
+        if (!(interstitialAd.getSelectedUnitController() instanceof InneractiveFullscreenUnitController)) {
+            String log = "method: showInterstitialAdvert, interstitial: no fullscreen controller selected";
+            Yodo1MasLog.d(TAG, log);
+            callbackShowError(log);
+            return;
+        }
+
+        Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
+        InneractiveFullscreenUnitController unitController = (InneractiveFullscreenUnitController) interstitialAd.getSelectedUnitController();
+        displayedAd = interstitialAd;
+        openReported = false;
+        unitController.show(activity);
+    }
+
+    /**
+     * Show failures use their own framework code so they can be told apart from request failures.
+     */
+    private void callbackShowError(String log) {
+        Yodo1MasError error = new Yodo1MasError(-600203, TAG + ":{" + log + "}");
+        callbackError(error, 0, log);
+    }
+
+    /**
+     * Ends the current display. The spot is destroyed only if a later load has already replaced
+     * it; otherwise the next load or destroy takes care of it.
+     */
+    private void releaseDisplayedAd() {
+        if (displayedAd != null && displayedAd != interstitialAd) {
+            displayedAd.destroy();
+        }
+        displayedAd = null;
+        openReported = false;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Runs while interstitialAd is still set, so a displayed spot is never destroyed twice.
+        releaseDisplayedAd();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -124,13 +178,24 @@
     };
 
     /**
-     * Only dismiss and click are forwarded to the framework; the other events are logged only.
+     * Dismiss, click, impression and an error state before the impression are forwarded to the
+     * framework; display events from a spot other than displayedAd are logged only.
      */
     private final InneractiveFullscreenAdEventsListener eventsListener = new InneractiveFullscreenAdEventsListener() {
         @Override
         public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
             String log = "method: onAdDismissed, interstitial: ";
             Yodo1MasLog.d(TAG, log);
+            if (inneractiveAdSpot != displayedAd) {
+                return;
+            }
+            // Keeps open and close paired when the SDK dismisses without an impression.
+            if (!openReported) {
+                callbackOpen();
+            }
+            // Released before the close callback so a load or show started from it sees no
+            // display in progress.
+            releaseDisplayedAd();
             callbackClose();
         }
 
@@ -143,8 +208,14 @@
 
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-            String log = "method: onAdEnteredErrorState, interstitial: ";
-            Yodo1MasLog.d(TAG, log);
+            String log = "method: onAdEnteredErrorState, interstitial: " + adDisplayError;
+            Yodo1MasLog.d(TAG, log);
+            // After the impression the display ends through onAdDismissed instead.
+            if (inneractiveAdSpot != displayedAd || openReported) {
+                return;
+            }
+            releaseDisplayedAd();
+            callbackShowError(log);
         }
 
         @Override
@@ -163,6 +234,11 @@
         public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
             String log = "method: onAdImpression, interstitial: ";
             Yodo1MasLog.d(TAG, log);
+            // Open is reported once per display, when the SDK confirms the ad is on screen.
+            if (inneractiveAdSpot == displayedAd && !openReported) {
+                openReported = true;
+                callbackOpen();
+            }
         }
     };
 }
